When a check in the rules tests fails, the report often says too little. The combined true/false checks on segments give a bare assertion error with no hint which segment or pair went wrong. A failure inside the segment removal shows up as a reflective wrapper, not as the real exception. Worse, any failure there leaves the route count set in the shared game, which can break the tests that run after it. Failures should name what went wrong, with the values involved, and the shared game should always be left clean.

The class plays one game in a @BeforeClass method, and every test changes that game's static fields directly. The comment at the top says each test must leave those fields usable for the next. Several checks here fail in ways that are hard to read, and one test only keeps that promise when it passes.

In segmentDirectionLengthAndOpposition, the orientation and opposition checks are joined with && and || into three single assertions, and none of them has a message. If up.opposes( east ) wrongly returns true, the report is a plain AssertionError from assertFalse. Nothing says which of the four calls was to blame, so someone has to rerun it by hand. Splitting each joined check into its own assertion, with a message naming the pair, keeps every check as strict as it is now. Each call is still made and must still hold. The only difference is that evaluation no longer stops early, and these are plain queries on segments built just above, so that does not matter. In that case the report would read "up does not oppose east". A little further down, the extent after moving the end gets a message tying the expected 16 to the move to y 192, next to the direction check that already has one.

The removal test is the real weak spot. It sets segmentCount to 5, calls the private removeSegments through Method.invoke, and resets segmentCount to 0 only on its last line. Two things go wrong when something fails. First, if removeSegments throws, say an ArrayIndexOutOfBoundsException while shifting route[5] down, invoke wraps it in an InvocationTargetException. The report then leads with the reflective wrapper, and the real cause sits nested below it. Second, neither that exception nor a failed assertEquals ever reaches the reset line. The shared game keeps a count of 5, or whatever removeSegments left behind. The following tests then run with a live route on the field that they never expected. The enemy test, for one, probably assumes an empty field. So one failure here turns into confusing failures elsewhere.

For the reset, I wrap everything after the count is set to 5 in a try block and move the reset into a finally. That covers both a thrown exception and a failed assertion. Doing the reset inside a catch would miss AssertionError unless I caught Throwable, which is clumsier and does the same job. The existing comment about clearing the route moves with the reset, and I extend it to say it now also covers a failure.

For the wrapper, I catch InvocationTargetException around the invoke call alone and rethrow its cause when that cause is an Exception. Otherwise I rethrow the wrapper itself. That covers a null cause and an Error cause, which keeps its full chain. The test method already declares throws Exception, so no signature changes. The type of the conditional expression works out to Exception, so the throw compiles. I considered unwrapping Errors too, but an Error thrown by removeSegments is rare enough that keeping the wrapper for it is fine. Keeping the catch narrow also means NoSuchMethodException from getDeclaredMethod still surfaces as it does today, which is the right report if the method is renamed.

Inside the same test, the four-pass loop checks x1, y1 and y2 with no message. A failure on the second pass looks just like one on the fourth. The fourth pass is the unusual one: as the comment says, it reads route[3], beyond the new count, and expects the uncounted sixth segment to have shifted too. I add the index and field name to each message, for example "route[3].y1", so that case is obvious. The count check gets a message saying 3 of 5 should remain. None of the expected values change.

In the enemy test, "only the blocked way turns" and "it turned again at the bottom rail" now add the current dy to their messages. The bare assertTrue( bounced ) gets a message saying no bounce off the left rail came within the 3 seconds, plus the position where the enemy ended up. These values are read when the message is built, while the enemy keeps moving, so they describe the moment of failure rather than a snapshot. That is good enough to tell a stuck enemy from one that moved the wrong way. I don't store dx or dy in typed locals, because their declared type isn't certain from this code. String concatenation works whatever it is.

In the text test, the two width checks get messages saying New Game is expected to be 68 wide and Exit 34, matching the comments already there. A wrong glyph width then shows which string went wrong without reading the comments. The glyph index checks stay as they are, and so does the unknown-character check, which already has a message.

The expected values and conditions stay exactly as they are, so a passing run behaves the same. Beyond the failure reports, the one other difference is that segmentCount is reset to 0 even when the removal test fails.

@@ -40,9 +40,18 @@
         assertEquals( 48, east.extent );
         assertEquals( 64, down.extent );
         assertEquals( 16, west.extent );
-        assertTrue( up.isVertical() && down.isVertical() && east.isHorizontal() && west.isHorizontal() );
-        assertTrue( up.opposes( down ) && down.opposes( up ) && east.opposes( west ) && west.opposes( east ) );
-        assertFalse( up.opposes( up ) || up.opposes( east ) || east.opposes( down ) || west.opposes( up ) );
+        assertTrue( "up is vertical", up.isVertical() );
+        assertTrue( "down is vertical", down.isVertical() );
+        assertTrue( "east is horizontal", east.isHorizontal() );
+        assertTrue( "west is horizontal", west.isHorizontal() );
+        assertTrue( "up opposes down", up.opposes( down ) );
+        assertTrue( "down opposes up", down.opposes( up ) );
+        assertTrue( "east opposes west", east.opposes( west ) );
+        assertTrue( "west opposes east", west.opposes( east ) );
+        assertFalse( "up does not oppose itself", up.opposes( up ) );
+        assertFalse( "up does not oppose east", up.opposes( east ) );
+        assertFalse( "east does not oppose down", east.opposes( down ) );
+        assertFalse( "west does not oppose up", west.opposes( up ) );
         assertEquals( 3, Segment.opposite( (byte) 1 ) );
         assertEquals( 4, Segment.opposite( (byte) 2 ) );
         assertEquals( 1, Segment.opposite( (byte) 3 ) );
@@ -53,7 +62,7 @@
         up.setEnd( 48, 192 );
         up.refresh();
         assertEquals( "a moved end turns the segment", 3, up.dir );
-        assertEquals( 16, up.extent );
+        assertEquals( "extent after moving the end to y 192", 16, up.extent );
     }
 
     @Test
@@ -66,18 +75,30 @@
         // route[3], beyond the new count of 3, and expects the uncounted sixth segment shifted
         // down too.
         Phone.setGame( "segmentCount", Integer.valueOf( 5 ) );
-        java.lang.reflect.Method remove = GameCanvas.class.getDeclaredMethod( "removeSegments", int.class );
-        remove.setAccessible( true );
-        remove.invoke( null, Integer.valueOf( 2 ) );
-        assertEquals( 3, ( (Integer) Phone.game( "segmentCount" ) ).intValue() );
-        for ( int i = 0; i < 4; i++ )
+        try
         {
-            assertEquals( points[i + 2][0], route[i].x1 );
-            assertEquals( points[i + 2][1], route[i].y1 );
-            assertEquals( points[i + 3][1], route[i].y2 );
+            java.lang.reflect.Method remove = GameCanvas.class.getDeclaredMethod( "removeSegments", int.class );
+            remove.setAccessible( true );
+            try { remove.invoke( null, Integer.valueOf( 2 ) ); }
+            catch ( java.lang.reflect.InvocationTargetException e )
+            {
+                // Reports what removeSegments itself threw rather than the reflective wrapper.
+                throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+            }
+            assertEquals( "segments left after removing 2 of 5", 3, ( (Integer) Phone.game( "segmentCount" ) ).intValue() );
+            for ( int i = 0; i < 4; i++ )
+            {
+                assertEquals( "route[" + i + "].x1", points[i + 2][0], route[i].x1 );
+                assertEquals( "route[" + i + "].y1", points[i + 2][1], route[i].y1 );
+                assertEquals( "route[" + i + "].y2", points[i + 3][1], route[i].y2 );
+            }
         }
-        // Clears the route so the shared game has no line left for the tests that follow.
-        Phone.setGame( "segmentCount", Integer.valueOf( 0 ) );
+        finally
+        {
+            // Clears the route so the shared game has no line left for the tests that follow,
+            // even when the removal or a check above fails.
+            Phone.setGame( "segmentCount", Integer.valueOf( 0 ) );
+        }
     }
 
     @Test
@@ -98,11 +119,11 @@
             if ( enemy.dx > 0 && !bounced )
             {
                 bounced = true;
-                assertTrue( "only the blocked way turns", enemy.dy > 0 );
+                assertTrue( "only the blocked way turns, yet dy is now " + enemy.dy, enemy.dy > 0 );
             }
         }
-        assertTrue( bounced );
-        assertTrue( "it turned again at the bottom rail", enemy.dy < 0 );
+        assertTrue( "no bounce off the left rail within 3 seconds; ended at " + enemy.x + "," + enemy.y, bounced );
+        assertTrue( "it turned again at the bottom rail, yet dy is " + enemy.dy, enemy.dy < 0 );
     }
 
     @Test
@@ -118,9 +139,9 @@
         assertEquals( 39, TextUtil.glyphIndex( '-' ) );
         assertEquals( "unknown characters take the last glyph", 50, TextUtil.glyphIndex( '?' ) );
         // capitals are 10 wide, the rest 8, on a 176-pixel line
-        assertEquals( ( 176 - 68 ) >> 1, TextUtil.centeredOffset( "New Game" ) );
+        assertEquals( "offset of New Game, 68 wide", ( 176 - 68 ) >> 1, TextUtil.centeredOffset( "New Game" ) );
         // New Game: N and G give 20, the six others 48, so it is 68 wide with offset 54; Exit is
         // 10 + 24 = 34.
-        assertEquals( 176 - 34, TextUtil.freeSpace( "Exit" ) );
+        assertEquals( "space left beside Exit, 34 wide", 176 - 34, TextUtil.freeSpace( "Exit" ) );
     }
 }
